A second moderate memory trim (level 20 to 39) stretches the owner's duration again and registers the lifecycle callback again before any activity starts. A restore or release with no stretch pending still divides the duration. The stretch should apply once and be undone exactly once.

Today the level >= 20 branch of onTrimMemory registers activityCallbacks with the Application and multiplies the duration by scale every time it runs. Nothing records that a stretch is already outstanding. applyScale divides by scale whenever scale differs from 1.0, whether or not a stretch happened. Take a duration of 100 and a scale of 0.5. Two moderate trims leave 25, and the callback is registered twice. A call to applyScale with no prior trim turns 100 into 200. release calls applyScale, so a release with a live owner and no trim also doubles the duration. The constructor lets scale be any configured value, so this misbehaves whenever the configured scale differs from 1.0.

I want the callback to carry one piece of state: whether a stretch is pending. The trim branch sets it when it stretches and registers. applyScale proceeds only while it is set, and it clears the flag before it unregisters and divides. I considered comparing the duration against a remembered original instead. That would fight the truncating casts: 101 at 0.5 becomes 50 and then 100, so the value never returns to 101. A flag avoids that problem. Keeping the flag on ActivityStartedCallback puts it next to scale, the other value both paths read.

applyScale runs from onActivityStarted, outside the monitor that onTrimMemory holds. So I test and clear the flag inside synchronized (OwnerSystemCallbacks.this). That lets a start that races with a trim either see the stretch or miss it, but never half of it. release is already synchronized on the same instance, so re-entering the monitor from there is fine. The trim branch reads and sets the flag while it already holds the monitor.

The two orders now behave as follows. Trim, trim, then start, with 100 and 0.5, gives 50, still 50, then 100, and the callback is registered only once. release without a trim leaves 100 and skips the unregister call, which was pointless anyway. Suppose the trim finds the state null after setting the flag. The callback stays registered, and the next activity start clears the flag and unregisters it. Tests should pin down that repeated level-20 trims stretch only once, that release without a trim leaves the duration alone, and that a scale of 1.0 still does nothing.

@@ -66,9 +66,19 @@
             this.scale = ((Number) (o == null ? Double.valueOf(1.0) : o)).doubleValue();
         }
 
+        /**
+         * True while a level-20 trim has stretched the duration and registered this callback.
+         * applyScale acts only while it is set, so a stretch is applied and divided out at most
+         * once.
+         */
+        public boolean stretched;
+
         public final void applyScale(Context context) {
-            if (scale == 1.0d) {
-                return;
+            synchronized (OwnerSystemCallbacks.this) {
+                if (scale == 1.0d || !stretched) {
+                    return;
+                }
+                stretched = false;
             }
             Context context2 = context.getApplicationContext();
             ((Application) context2).unregisterActivityLifecycleCallbacks(this);
@@ -125,11 +135,13 @@
                             legacy.clear();
                         }
                     } else if (level >= 20) {
-                        // Scales the state down and restores it once an activity starts again.
+                        // Scales the state down and restores it once an activity starts again. A
+                        // stretch already pending is left as it is, so repeated trims do not compound.
                         ActivityStartedCallback activityStartedCallback = componentOwner.activityCallbacks;
                         Context context = config.context;
                         double d = activityStartedCallback.scale;
-                        if (d != 1.0d) {
+                        if (d != 1.0d && !activityStartedCallback.stretched) {
+                            activityStartedCallback.stretched = true;
                             Context context2 = context.getApplicationContext();
                             ((Application) context2).registerActivityLifecycleCallbacks(activityStartedCallback);
                             OwnerSystemCallbacks componentOwner3 = OwnerSystemCallbacks.this;
